The multi-line chart cannot show a series with gaps. A series value is a string, but an empty, null or non-numeric entry makes the whole draw fail instead of leaving a hole in that line. A series with more values than the chart has columns also breaks drawing. A series too short for the touched column breaks the tip. Real data often has missing readings, so these cases should draw gaps instead. A value standing alone between gaps should still be visible. The tip should show a placeholder for a series with no value at the touched column.

Today drawLine walks every entry of every series and turns it into a y coordinate with Float.valueOf(itemLinePoints[i]). The entry is used directly, with no check. Float.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException, so one missing reading anywhere in any series stops onDraw partway through the frame. The axes and grid have already been drawn at that point, but the failing series' line, any series after it and the tip are not. Because values are strings, a caller's first idea for marking "no reading here" is an empty string, and that is exactly the input that fails.

The same loop has a second hole. It runs to itemLinePoints.length and indexes mXPoints[i], but mXPoints is allocated with mXAxisNum slots in drawXTextAndYAxis. A series longer than the column count therefore throws ArrayIndexOutOfBoundsException. This probably happens most often when mOutsideWidth is zero or negative, because initData then never assigns mXAxisNum.

drawTips has the mirror problem. It prints itemLinePoints[mTouchRealIndex] for every series. The only index guard before it is mXAxis.length <= mTouchRealIndex, which is about the labels, not about each series. A series shorter than the touched index throws there. Even when the index exists, a null entry would print "null" followed by the unit, and an empty entry would print the unit alone.

What I want is gap support: a series entry that is null, empty or does not parse as a float counts as missing. The line lifts its pen at a missing entry and starts a new run at the next valid one. Entries past the last column are ignored. In the tip, a series with no valid value at the touched index shows a fixed placeholder, "--", instead of its raw string plus mYAxisUnit.

I put the parsing in one small static helper that returns Float.NaN for anything missing or unparseable. drawLine and drawTips then decide "is there a value here" in the same way. The alternatives I considered were a null Float, or a try/catch inline in both loops. NaN keeps the hot loop on primitives, and Float.isNaN reads clearly at both call sites. A literal "NaN" string parses to NaN and is treated as missing too, which is the sensible result. The y-axis labels still go through Float.valueOf unchanged. They define the scale, and a broken scale should not be quietly papered over.

Android's Path handles a broken line easily. Every run of valid values starts with moveTo and continues with lineTo, and a path with several moveTo calls strokes each subpath separately. So I still build one path per series and draw it once. The loop no longer keys moveTo on i == 0. Instead it keys on a count of the values in the run that is currently open: zero means the next valid value starts a new subpath.

That count also solves the one visual case that a path alone cannot show. A valid value with missing neighbours on both sides becomes a lone moveTo, and a stroked path draws nothing for it. When a run closes with exactly one value, either at a missing entry or at the end of the loop, I draw a small filled circle at that point in the series colour. The point is at mXPoints[i - 1] when the run closes at index i. That holds because a nonzero count means the previous index was valid, and the last computed y is kept alongside the count. At the end of the loop the lone point is at mXPoints[pointNum - 1].

mLinePaint is STROKE style, so reusing it for the dot would draw a ring. mTipsPointPaint is only configured when tips are on. I therefore give the dots their own paint: created in the constructor, set to anti-aliased FILL in initPaint next to mLinePaint, and coloured per series right where mLinePaint gets its colour. The radius is dip2px(mLineStrokeWidth), so the dot is twice the line's width across and stands out as a marker, not a smudge.

For long series, the loop bound becomes Math.min(itemLinePoints.length, mXAxisNum). Values beyond the last column simply have no x position. Dropping them matches how the chart already treats extra x slots without labels: it shows what fits.

A worked example, with y labels from 0 to 100 and a plot from mPaddingTop 10 to mYAxisHeight 300, over four columns. The series is "25", "", "50", "75". Under the current lines, index 0 gives (100 - 25) / 100 = 0.75 and 0.75 * 290 + 10 = 227.5. Then Float.valueOf("") throws and nothing more is drawn. Under the new lines, index 0 opens a run at y 227.5. Index 1 is missing, so the run closes with one value and a dot is drawn at mXPoints[0], 227.5. Index 2 opens a new run at 0.5 * 290 + 10 = 155, and index 3 continues it to 0.25 * 290 + 10 = 82.5. The final run has two values, so no extra dot is drawn. A five-value series on those four columns throws at mXPoints[4] today. With the new bound it draws its first four values and ignores the fifth.

In the tip, take a series of length 3 and a touch that matches index 3, which passes the existing guard when there are more than four x labels. Today it throws on itemLinePoints[3]. With the change it checks that mTouchRealIndex < itemLinePoints.length and that the entry parses, and it shows "--" without the unit. The unit is left off on purpose, because "--" followed by a unit reads as a value. Series with a valid value still show their original string with mYAxisUnit appended, unchanged, so existing tips look exactly as before. The row positions, dot colours and map iteration order in the tip do not change.

None of this changes what a caller that already passes clean, correctly sized series sees. Every entry parses, every run has one run per series, the count is nonzero for every i after the first, and the same moveTo and lineTo sequence results. The one exception is a single-entry series: today that is a lone moveTo and nothing visible, and it now gets a dot, which is the point of the feature. The setPointsMap comment needs updating to say that entries may be missing and that extra entries are ignored, so that callers know gaps are supported.

Tests should pin down these cases. A series with an empty or null entry draws without throwing, and its path has two subpaths. A lone valid value between gaps produces a circle at that column and no segment. A series longer than mXAxisNum draws only mXAxisNum points. A series of only missing entries draws nothing and leaves the other series intact. The tip shows "--" both for an index past the series end and for an unparseable entry, while a valid entry still shows its text plus the unit.

@@ -34,6 +34,10 @@
     private Paint mXAxisPaint;
     private Paint mGridPaint;
     private Paint mLinePaint;
+    /**
+     * Fills the dot drawn for a value with no valid neighbour, which the path alone cannot show.
+     */
+    private Paint mLinePointPaint;
 
     private Map<String, String[]> mPointsMap;
     private Map<String, String> mPointsColorMap;
@@ -75,6 +79,11 @@
     private static String mDefaultLineColor = "#58C7ED";
 
     private static final String mNoDataMsg = "no data";
+
+    /**
+     * Shown in the tip for a series that has no valid value at the touched index.
+     */
+    private static final String mNoValueMsg = "--";
 
     public MultiLineChart(Context context) {
         this(context, null);
@@ -91,6 +100,7 @@
         mXAxisPaint = new Paint();
         mGridPaint = new Paint();
         mLinePaint = new Paint();
+        mLinePointPaint = new Paint();
 
         mXAxisInterval = 1;
         mIsShowTips = false;
@@ -172,9 +182,24 @@
         }
     }
 
+    /**
+     * Reads one series value. Null, empty and unparseable strings count as missing and give NaN.
+     */
+    private static float parsePointValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private void drawLine(Canvas canvas) {
         // Span of the y scale from the first label to the last. The labels must parse as floats.
         float yInterval = Float.valueOf(mYAxis[mYAxis.length - 1]) - Float.valueOf(mYAxis[0]);
+        float pointRadius = dip2px(mLineStrokeWidth);
         for (Map.Entry<String, String[]> item: mPointsMap.entrySet()) {
             String itemKey = item.getKey();
             String[] itemLinePoints = item.getValue();
@@ -185,21 +210,42 @@
             }
 
             mLinePaint.setColor(Color.parseColor(itemLineColor));
+            mLinePointPaint.setColor(Color.parseColor(itemLineColor));
 
             mPath.reset();
-            for (int i = 0; i < itemLinePoints.length; i++) {
+            // Values past the last column have no x point and are left out.
+            int pointNum = Math.min(itemLinePoints.length, mXAxisNum);
+            // Number of values in the run that is open; 0 means the pen is lifted.
+            int segmentLength = 0;
+            float lastY = 0;
+            for (int i = 0; i < pointNum; i++) {
+                float value = parsePointValue(itemLinePoints[i]);
+                if (Float.isNaN(value)) {
+                    // A missing value ends the run, so the line has a gap here. A run of one
+                    // value would be invisible as a path, so it gets a dot instead.
+                    if (segmentLength == 1) {
+                        canvas.drawCircle(mXPoints[i - 1], lastY, pointRadius, mLinePointPaint);
+                    }
+                    segmentLength = 0;
+                    continue;
+                }
                 // Fraction of the span measured down from the top label, then scaled into
                 // mPaddingTop..mYAxisHeight. Example: labels 0 to 100 and value 25 on a plot from
                 // 10 to 300 give (100 - 25) / 100 = 0.75, then 0.75 * 290 + 10 = 227.5.
-                float itemH = (yInterval - (Float.valueOf(itemLinePoints[i]) - Float.valueOf(mYAxis[0]))) / yInterval;
+                float itemH = (yInterval - (value - Float.valueOf(mYAxis[0]))) / yInterval;
                 itemH = itemH * (mYAxisHeight - mPaddingTop) + mPaddingTop;
-                if (i == 0) {
+                if (segmentLength == 0) {
                     // Value i is placed at mXPoints[i], so series entries pair with x indices one
-                    // to one.
+                    // to one. Each run after a gap starts its own subpath.
                     mPath.moveTo(mXPoints[i], itemH);
                 } else {
                     mPath.lineTo(mXPoints[i], itemH);
                 }
+                segmentLength++;
+                lastY = itemH;
+            }
+            if (segmentLength == 1) {
+                canvas.drawCircle(mXPoints[pointNum - 1], lastY, pointRadius, mLinePointPaint);
             }
 
             canvas.drawPath(mPath, mLinePaint);
@@ -267,8 +313,15 @@
             mTipsPointPaint.setColor(Color.parseColor(itemLineColor));
             // draw point
             canvas.drawCircle(tipsLeft + dip2px(8), tipsTop + dip2px(36) + k * dip2px(16), dip2px(2), mTipsPointPaint);
-            // Shows the series string at the touched index with mYAxisUnit appended unchanged.
-            canvas.drawText(itemLinePoints[mTouchRealIndex] + mYAxisUnit, tipsLeft + dip2px(16), tipsTop + dip2px(40) + k * dip2px(16), mTipsPaint);
+            // Shows the series string at the touched index with mYAxisUnit appended unchanged. A
+            // series that is too short or has no valid value there shows the placeholder without
+            // the unit.
+            String itemText = mNoValueMsg;
+            if (mTouchRealIndex < itemLinePoints.length
+                    && !Float.isNaN(parsePointValue(itemLinePoints[mTouchRealIndex]))) {
+                itemText = itemLinePoints[mTouchRealIndex] + mYAxisUnit;
+            }
+            canvas.drawText(itemText, tipsLeft + dip2px(16), tipsTop + dip2px(40) + k * dip2px(16), mTipsPaint);
             k++;
         }
     }
@@ -294,6 +347,9 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dip2px(mLineStrokeWidth));
+
+        mLinePointPaint.setAntiAlias(true);
+        mLinePointPaint.setStyle(Paint.Style.FILL);
 
         if (mIsShowTips) {
             // init tips paint
@@ -412,7 +468,8 @@
 
     public void setPointsMap(Map<String, String[]> pointsMap) {
         // Each value array is indexed by x position. Keys tie each series to its entry in the
-        // color map.
+        // color map. A null, empty or unparseable value is a gap in the line, and values past the
+        // last column are ignored.
         mPointsMap = pointsMap;
     }
 
